The provider silently treats any kind it does not know as a tariff data lookup. Kinds 0 to 5 build specific products and kind 6 from the second constructor reaches the tariff branch, but a mistyped kind such as 7 or -1 is accepted too. It only fails later, on the first get call, with a confusing cast error, or it returns tariff data nobody asked for. Unknown kinds should be rejected when the provider is built, with a message naming the bad value. Wiring code should also be able to check whether a kind is supported.

Right now the constructor taking two factories and an int stores `kind` exactly as given, and its own comment says that any value outside 0 to 5 takes the default branch. In `get`, that default branch casts `firstProvider.get()` to `TariffRepository` and the second provider to `InstanceFactory`, then looks up tariff data by the held instance cast to `String`. The second constructor depends on this. It sets kind 6, which has no case of its own, so the tariff lookup is only ever reached by falling through.

Because of that, the tariff branch is a catch-all rather than a product with a real number. A kind of 7, 42 or -1 passed to the first constructor is accepted without complaint. What happens next depends on the providers handed in. Usually the cast to `TariffRepository` or `InstanceFactory` throws a `ClassCastException` inside some unrelated get call, far from the wiring mistake. If the providers happen to have the right types, the caller silently gets tariff data in place of whatever it meant to build. Neither outcome points at the real cause, which is a bad kind.

I want the set of valid kinds to be explicit and enforced. Kind 6 becomes a named kind, `KIND_TARIFF_DATA`, with its own case. I also add a public static `isSupportedKind(int)` that returns true for 0 through `KIND_TARIFF_DATA`. Wiring code can ask that before building a provider, and the constructor uses the same check. The first constructor throws `IllegalArgumentException` for anything else, and the message names the kind and the accepted range. Its javadoc moves from "stored as given" to describing this rule. The second constructor assigns `KIND_TARIFF_DATA` in place of the literal 6, and its comment changes, because kind 6 no longer relies on having no case.

I considered leaving the constructor alone and only making the default branch of `get` throw. That would still turn an unknown kind into a clear error. But it would report the mistake on every get call instead of once, when the graph is put together, and a provider that is never asked for would hide the bug completely. Checking in the constructor is better, because `kind` is final and cannot change after that point. The default branch stays as a guard that throws `IllegalStateException`, with a comment saying the constructors accept no other kind. It exists only so the switch has no silent fall-through left.

I keep the numeric labels 0 to 5 in the switch as they are. Renaming each of those products to a constant would touch every case for no gain in behaviour. The range check only needs the upper bound, so the one new constant is enough. The header comment at the top of the file changes to match: kind 6 looks up tariff data, and every other value is now rejected when the provider is built.

Two examples. With `new MultiServiceProvider(repoProvider, keyFactory, 6)`, the present code falls into the default branch and returns `getTariffData` for the key. The new code reaches `case KIND_TARIFF_DATA` and runs the same expression, so the result is identical. The same holds for the second constructor, which now stores `KIND_TARIFF_DATA`, equal to 6. With `new MultiServiceProvider(contextProvider, clientProvider, 7)`, the present code builds fine, and then `get` tries to cast the context provider's result to `TariffRepository` and most likely throws `ClassCastException`. The new code throws `IllegalArgumentException("Unsupported kind 7, expected 0 to 6")` from the constructor, and the provider is never created. A kind of -1 behaves the same way.

Callers that pass a valid kind see no change. One caller reads a `DeeplinkCallback` from its provider and another reads the summary options; those are probably kinds 1 and 5, and both cases are untouched. The one behaviour change a caller can notice is that a kind outside 0 to 6 now fails at construction. Whether any generated wiring passes something above 6 on purpose, relying on the fall-through, still has to be checked. I think that is unlikely, since the only source of the tariff kind I know of is the second constructor.

Java allows throwing before the final fields are assigned, since definite assignment only matters when the constructor completes normally. So the guard can come first. The label `case KIND_TARIFF_DATA` compiles because the constant is `static final` with a literal initializer.

Tests should pin down that `isSupportedKind` is true at 0 and 6 and false at -1 and 7. They should check that the first constructor throws `IllegalArgumentException` for 7 with the kind in the message. They should also check that kind 6 from either constructor still returns the repository's tariff data for the held key, so the lookup itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds one of several products from two wrapped providers, chosen by kind.
  * Kinds 0 to 5 build a location helper, a deeplink manager, a location presenter, reference-room
- * args, automation items and viewer options. Every other kind, including 6 from the second
- * constructor, looks up tariff data by a key. Each get call reads the providers again and builds a
+ * args, automation items and viewer options. Kind 6, which the second constructor always uses,
+ * looks up tariff data by a key; any other kind is rejected when the provider is built. Each get
+ * call reads the providers again and builds a
  * new object. The casts in each branch fix which provider classes that kind accepts.
  */
 package unnamed;
@@ -25,10 +26,25 @@
     public final Factory firstProvider;
     public final Factory secondProvider;
 
+    /** Kind that looks up tariff data by the key held in the second provider. */
+    public static final int KIND_TARIFF_DATA = 6;
+
     /**
-     * kind is stored as given; any value outside 0 to 5 takes the default branch.
+     * Returns whether {@code kind} names one of the products this provider can build, that is a
+     * value from 0 to {@link #KIND_TARIFF_DATA}.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= KIND_TARIFF_DATA;
+    }
+
+    /**
+     * kind must lie between 0 and {@link #KIND_TARIFF_DATA}; any other value is rejected here
+     * instead of failing later in get.
      */
     public MultiServiceProvider(Factory firstProvider, Factory secondProvider, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + KIND_TARIFF_DATA);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -36,8 +52,8 @@
 
     // colorUtils is not used
     public MultiServiceProvider(ColorUtils colorUtils, TariffRepositoryProvider tariffRepositoryProvider, InstanceFactory instanceFactory) {
-        // Kind 6 has no case of its own, so this constructor always reaches the default branch.
-        this.kind = 6;
+        // This constructor always builds the tariff data lookup.
+        this.kind = KIND_TARIFF_DATA;
         this.firstProvider = tariffRepositoryProvider;
         this.secondProvider = instanceFactory;
     }
@@ -69,10 +85,13 @@
                 // requireNonNull makes get throw when no user role is set.
                 return new TariffSummaryOptions.ViewerOptions(resources, Objects.requireNonNull(userRoleProvider.getUserRole()));
             }
-            default:
+            case KIND_TARIFF_DATA:
                 // The InstanceFactory's held instance is cast to String and used as the tariff
                 // key.
                 return ((TariffRepository) this.firstProvider.get()).getTariffData((String) ((InstanceFactory) this.secondProvider).instance);
+            default:
+                // The constructors accept no other kind, so this is not reached.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
